On the login screen, pressing the keyboard's done or enter key after typing a phone number does nothing. The user has to close the keyboard or reach for the SMS button. The done key should submit the number exactly as the SMS button does.

Right now the only way to start verification is a click on `btn_obtain_sms`, which `onClick` routes to `verifyPhoneNum`. `mEtPhoneNum` has a text watcher and a click listener that opens the keyboard. It has no editor-action listener, so the keyboard's action key is left to default handling and never submits anything. The keyboard also stays open over the screen. While it is open, the global layout listener hides `rl_dev_anim` and shrinks the top area, so the button stays reachable but the flow feels unfinished.

I want the editor action to call `verifyPhoneNum` directly, not to fake a click on `mBtnObtainSms`. That keeps one validation path: empty field toast, region match and registration check. I also set the field's IME option to done, so the key shows a consistent label whatever the layout says.

The keyboard closes before submitting, using the same `UIUtils.closeSoftKeyboard` call the region label uses. The register, captcha and error dialogs that can follow then open over a full-height layout.

Hardware or some soft keyboards report enter as a key event with `IME_ACTION_UNSPECIFIED`. For IME actions the event can be null, so the check guards against null. It reacts only to `ACTION_DOWN` of `KEYCODE_ENTER`, so one press does not fire two server requests. Other actions return false and keep default behaviour.

Two imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

A test should cover three cases:
- Sending `IME_ACTION_DONE` to the field with "13800138000" under "+86" reaches the registration check.
- Done on an empty field shows the empty-number toast.
- An enter key-up alone does nothing.

For example, with "13800138000" typed under "+86", pressing done today leaves the screen unchanged. With the listener, the keyboard closes and `checkIsRegistered("86", "13800138000")` runs, the same as tapping the button. With "12345" under "+86", done now gives the format toast, just as the button does.

@@ -25,11 +25,13 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -197,6 +199,23 @@
         // The watcher caps the raw text length. The InputFilter set by the region popup limits it
         // further per region.
         mEtPhoneNum.addTextChangedListener(mTextWatcher);
+
+        // The keyboard's done key (or enter) submits the number the same way the SMS button does,
+        // closing the keyboard first so any following dialog opens over the full layout.
+        mEtPhoneNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPhoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    UIUtils.closeSoftKeyboard(LoginActivity.this);
+                    verifyPhoneNum();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // Read once, so the top-area heights below are fractions of the screen height at creation
